The feedback search list only discards late responses when the search key has changed. Two requests for the same key can still overlap. One case is a load-more started from the bottom that is still in flight when returning to the screen reloads the first page. Whichever answer arrives last wins. The list can end up with rows 1–20 followed by rows 41–60, and later paging then duplicates rows. A failed older request can also hide the spinner and show an error while the newer request is still loading. Only the most recent request should affect the list and the loading state.

Every fetch goes through queryFeedbacks. It stores the key in currentKey, picks a start offset and turns it into a page index. The success callback then either appends the page, for a pull from the bottom, or replaces the list, for a manual or pull-down refresh. The only staleness check is `!key.equals(currentKey)` in handleSuccess. handleFailure checks only `isFinishing()` and `isCache`. Any two requests carrying the same key are therefore indistinguishable to their callbacks.

That matters because onResume fires a manual refresh each time the screen comes back, and paging can be in flight at that moment. Take a list of 40 rows. Pulling from the bottom uses start 40, so pageIndex is ((40 + 19) / 20) + 1 = 3. If the user then opens a detail and comes back, onResume issues a request with start 0 and page 1. Suppose page 1 answers first and page 3 answers second. Today setData leaves 20 rows, then addData appends page 3, giving rows 1–20 followed by rows 41–60. The next pull from the bottom computes start 40 from the adapter count, asks for page 3 again, and appends the same rows twice. The same thing happens with a pull-down refresh that overtakes a pending load-more. Failures behave the same way: a failed old load-more calls onRefreshComplete, hides the loading view and shows the get_data_failed toast, even though a newer request is still running.

The fix is to give each call to queryFeedbacks a sequence number. I keep the latest number in a field and capture each request's own number as a final local. A callback whose number is not the latest is ignored, for both success and failure. This way "superseded" means "a later request exists" rather than "the key differs".

I considered extending the key comparison, for example by also comparing the mode or the start offset. That still cannot tell apart two manual refreshes for the same key, such as one from onEditorAction and one from onResume. It would also need more state than a single counter. Cancelling the older call in the engine might be cleaner, but nothing in this class shows that the engine supports cancellation. A counter relies only on what this file controls.

I keep the existing key check alongside the counter. onEditorAction assigns currentKey from the text field before deciding whether to query, and it skips the query when the text is empty. In that case no new request number is issued, yet a response for the old key should still be dropped, exactly as today. For handleFailure I add only the counter check and leave the key out. That keeps its current behaviour for the latest request, including its toast.

The cache path is unaffected. If the engine delivers a cached result and then a network result for the same call, both carry the same number and pass the check. Their handling stays as it is today. When a superseded pull is dropped, its onRefreshComplete is never called. The request that superseded it is the latest one, and its own success or failure ends the refresh and hides the loading view. Nothing is left spinning unless that newer request never calls back at all, which is no worse than today. The counter is only touched on the main thread: queryFeedbacks runs from lifecycle and UI listeners, and the callbacks already touch views directly, so they probably run on the main thread too. A plain int is enough.

Nothing visible to callers changes. The constructor path, the intent extra and the public queryFeedbacks signature stay as they are. The only difference is which responses are allowed to change the list. With the 40-row example and page 1 answering before page 3, the page-3 response now carries an earlier number than the request onResume issued, which is the latest, so it is discarded. The list keeps 20 rows, and the next pull from the bottom asks for page 2 as it should. If page 3 answers first, it is discarded as well, and page 1 then replaces the list.

A test should issue a load-more and then a manual refresh for the same key, and complete them in reverse order. It should assert that the adapter holds only the first page, and that a following pull asks for page 2. A second case should fail the older request after the newer one has started. It should assert that the loading view stays visible and that no failure toast appears until the newer request completes.

@@ -48,6 +48,12 @@
 	 * are stale.
 	 */
 	private String currentKey;
+	/**
+	 * Number of the latest request queryFeedbacks has issued. Each callback compares the number
+	 * it was issued with against this, so a response from a superseded request, even one for the
+	 * same key, cannot append to or replace the rows of a newer one, or end its refresh.
+	 */
+	private int latestRequest;
 	private EditText search;
 	private View closeBtn;
 	@Override
@@ -128,6 +134,8 @@
 	}
 	public void queryFeedbacks(PullToRefreshBase.Mode mode, final String key) {
 		this.currentKey = key;
+		// Every call supersedes the requests before it, whatever their key or mode.
+		final int requestId = ++latestRequest;
 		final PullToRefreshBase.Mode mode1 = mode;
 		// The adapter's current row count is the offset for loading more; manual and pull-down
 		// refreshes reset it to 0.
@@ -155,8 +163,10 @@
 					@Override
 					public void handleSuccess(HttpInvokeItem item,
 							boolean isCache) {
-						// ignore responses that belong to an older search key
-						if (isFinishing() || !key.equals(currentKey)) {
+						// ignore responses that belong to an older search key or that a later
+						// request for the same key has superseded
+						if (isFinishing() || requestId != latestRequest
+								|| !key.equals(currentKey)) {
 							return;
 						}
 						loading.setVisibility(View.GONE);
@@ -185,9 +195,10 @@
 					@Override
 					public void handleFailure(HttpInvokeItem item,
 							boolean isCache) {
-						// Cache failures are ignored; only a network failure ends the refresh,
-						// hides the spinner and shows a toast.
-						if (isFinishing() || isCache) {
+						// Cache failures and failures of superseded requests are ignored; only a
+						// network failure of the latest request ends the refresh, hides the
+						// spinner and shows a toast.
+						if (isFinishing() || isCache || requestId != latestRequest) {
 							return;
 						}
 						listView.onRefreshComplete();
